Every entry point registers the app's handler under a new unique ID before it starts the backup, restore or delete sequence. If the sequence start throws, the exception reaches the app, but the registration stays for the life of the process. It keeps the app's handler reachable, and cancelSendMessage still reports success for an ID the app never received. A failed start should leave nothing behind. The app should still see the same exception it sees today, and any message already posted for that ID should not reach the app.

Each public entry point follows the same order. It checks the arguments, sets up the secret data, issues an ID from UniqueIdManager, wraps the app's handler in an AppBoundHandler, and registers that wrapper in RunnerMonitor. Only then does it call into a sequence object: BackupSequence, RestoreSequence, DeleteBackupsSequence or RestartBackupSequence. The comment in backupParameters explains the order. Registering first lets cancelSendMessage find the ID at once, and a fast result removes an entry that already exists instead of leaving one behind.

The one thing that removes an entry is AppBoundHandler.handleMessage, which runs on the main thread when a result arrives. That covers every path where the sequence takes over the request. It does not cover the path where the sequence call throws. In that case the entry point never reaches its return statement and the app gets an exception instead of an ID. The sequence probably never posts a result for that ID either. The HashMap in RunnerMonitor then holds the AppBoundHandler for the rest of the process, and through it the app's Handler, which is often tied to an activity.

A concrete case. On the first call of the process lastUniqueId is 0, so issueUniqueId returns 1 and entry 1 is registered. Suppose BackupSequence.backupParameters throws an unchecked exception. Today the app sees that exception, entry 1 stays in the map, and cancelSendMessage(1) finds it, detaches it and returns 0, which claims a request that never started. After the change the same call still throws the same exception to the app. Entry 1 is gone, cancelSendMessage(1) returns -29, and the next call is issued ID 2 as before.

I considered catching the exception and turning it into an error return such as -1. That would change what CSBackup passes back to the app. It would also merge a real failure into the argument-error code, which the comments describe as returning before an ID is issued. I do not want a failed start to look like a rejected argument, and I do not want to hide the exception. The exception stays exactly as it is, and only the bookkeeping is undone.

I also considered moving the registration after the sequence call, so a throw would never register anything. The existing comment deliberately rules that out. A result can arrive before the entry point returns. If the entry were added afterwards, the fast result would find nothing to remove and the late add would leave a stale entry. Keeping the order and undoing the registration on failure preserves that guarantee.

To undo it, I use a flag set to true right after the sequence call, plus a finally block that cleans up when the flag is still false. I prefer this to catching RuntimeException and rethrowing. It covers Errors too without a catch of Throwable, and it never rewraps or alters what the app receives. The pattern is the same in all six places, so it reads the same everywhere.

The cleanup itself goes in one private helper so the six sites stay short and cannot drift apart. The helper first detaches the AppBoundHandler, which nulls its app handler, and then removes the entry from RunnerMonitor. Detaching matters because the sequence may have posted a message to the AppBoundHandler before it threw. That message would still run handleMessage on the main thread later. Without detaching, it would be forwarded to the app carrying an ID the app never got back. With the wrapper detached, handleMessage still calls remove, which does nothing on a missing key, and drops the message.

Locking is fine. All six entry points are synchronized on the class, and RunnerMonitor.remove synchronizes on ServiceInterface.class as well. The remove inside the helper therefore re-enters a lock the thread already holds, which Java allows. handleMessage cannot run in between, because it needs the same lock. The entry at that key is therefore the one just added, and removing by key alone is safe.

The issued ID is not handed back. UniqueIdManager only counts forward and wraps after Integer.MAX_VALUE. Rewinding it would risk reusing an ID that a posted message still carries. A failed start therefore uses up one ID, and I say so in the helper's comment. The comment in backupParameters stays true for argument errors, which still return before an ID is issued.

Several comments describe the old lifetime of an entry and need mending. The RunnerMonitor class comment says entries live from start until the first result and are removed only in handleMessage. It now also has to say that an entry point removes its own entry when the sequence throws on start. The backupParameters comment about registering first gets a sentence saying the entry is removed again before the exception leaves. The cancelSendMessage comment explains null only by delivery, and it gets a line for failed starts.

Other paths need no change. Argument checks and the -404 check in restartBackup happen before anything is registered. setupAppSecretData and the AppBoundHandler constructor run before add, so a throw there leaves no entry. clearAuthData and clearUploadQueue register nothing. deleteBackupFiles takes the same treatment as the others even though it builds its secret data differently, because its registration and sequence call follow the same order.

Callers that pass valid arguments and whose sequences start normally see no difference. The flag is set, the finally block does nothing, the same ID is returned, and the entry is removed by the first result as before. CommunicateEntity's read of sServiceKey is unaffected, because the secret data setup is untouched.

A test should make a sequence start throw and check four things: the exception reaches the caller unchanged, cancelSendMessage with the ID that would have been returned gives -29, a message posted to the wrapper before the throw is not forwarded to the app handler, and the next successful call gets the following ID. A second test should confirm that a normal start still leaves the entry, so cancelSendMessage returns 0 until the result arrives.

The same test should run against each of the six entry points, since each has its own copy of the guard. A missed site would quietly keep the old leak for that one operation.

@@ -78,14 +78,25 @@
 
         // The handler is registered in RunnerMonitor before the sequence starts. This lets
         // cancelSendMessage find the ID at once. It also means a fast result removes an entry that
-        // already exists instead of leaving one behind.
+        // already exists instead of leaving one behind. If the sequence throws while starting, the
+        // entry is removed again before the exception leaves this method.
         AppSecretData appSecretData = setupAppSecretData(ownerAp, serviceKey);
         int uniqueId = UniqueIdManager.getInstance().issueUniqueId();
         AppBoundHandler appBoundHandler = new AppBoundHandler(uniqueId, handler);
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // Backup SDK SUB API
-        new BackupSequence().backupParameters(context, information, wifiOnly, paramData, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new BackupSequence().backupParameters(context, information, wifiOnly, paramData, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets the exception instead of the ID, so no result is expected to
+                // remove the entry. Drop it here; the exception reaches the caller unchanged.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         // Never 0 or negative, because issueUniqueId counts from 1, so it cannot be confused with
         // the -1 error.
@@ -129,7 +140,16 @@
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // Backup SDK SUB API
-        new BackupSequence().backupFile(context, information, wifiOnly, filePath, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new BackupSequence().backupFile(context, information, wifiOnly, filePath, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Start failed; undo the registration and let the exception propagate.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         return uniqueId;
     }
@@ -162,7 +182,16 @@
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // Backup SDK SUB API
-        new RestoreSequence().restoreParameters(context, information, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new RestoreSequence().restoreParameters(context, information, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Start failed; undo the registration and let the exception propagate.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         return uniqueId;
     }
@@ -197,7 +226,16 @@
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // restore SDK SUB API
-        new RestoreSequence().restoreFile(context, information, filePath, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new RestoreSequence().restoreFile(context, information, filePath, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Start failed; undo the registration and let the exception propagate.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         return uniqueId;
     }
@@ -231,7 +269,16 @@
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // delete backups SDK SUB API
-        new DeleteBackupsSequence().deleteBackupFiles(context, information, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new DeleteBackupsSequence().deleteBackupFiles(context, information, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Start failed; undo the registration and let the exception propagate.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         return uniqueId;
     }
@@ -245,7 +292,8 @@
      */
     public static synchronized int cancelSendMessage(int uniqueId) {
         // Returns null once a result has been delivered, because handleMessage removes the entry.
-        // Cancelling after delivery therefore gives -29.
+        // Cancelling after delivery therefore gives -29. It also returns null for an ID whose
+        // sequence threw while starting, since that entry is removed before the exception leaves.
         AppBoundHandler appBoundHandler = RunnerMonitor.getInstance().findBoundHandler(uniqueId);
         if (appBoundHandler != null) {
             // Detaching only drops the app handler. The sequence keeps running, and the entry
@@ -284,7 +332,16 @@
         RunnerMonitor.getInstance().add(uniqueId, appBoundHandler);
 
         // sub api
-        new RestartBackupSequence().restartBackup(context, uniqueId, appSecretData, appBoundHandler);
+        boolean started = false;
+        try {
+            new RestartBackupSequence().restartBackup(context, uniqueId, appSecretData, appBoundHandler);
+            started = true;
+        } finally {
+            if (!started) {
+                // Start failed; undo the registration and let the exception propagate.
+                discardFailedStart(uniqueId, appBoundHandler);
+            }
+        }
 
         return uniqueId;
     }
@@ -342,6 +399,22 @@
     }
 
     /**
+     * Undo the registration made for a request whose sequence threw while starting.
+     * <p>
+     * The caller receives the exception instead of the unique ID, so no result is expected to
+     * remove the entry and it would otherwise keep the app handler reachable for the life of the
+     * process. Detaching first drops any message the sequence may already have posted for this
+     * ID, because the app never learned the ID it would carry. The issued ID is not given back.
+     * <p>
+     * Called from the synchronized entry points, so the class lock taken by
+     * RunnerMonitor.remove is already held.
+     */
+    private static void discardFailedStart(int uniqueId, AppBoundHandler appBoundHandler) {
+        appBoundHandler.detach();
+        RunnerMonitor.getInstance().remove(uniqueId);
+    }
+
+    /**
      * With no arguments the loop is skipped and the result is true.
      */
     private static boolean checkArgsNotNull(Object... args) {
@@ -385,8 +458,9 @@
     }
 
     /**
-     * Maps each issued ID to its handler from start until the first result arrives. Entries are
-     * added by the entry points and removed on the main thread in handleMessage.
+     * Maps each issued ID to its handler from start until the first result arrives, or until the
+     * start itself fails. Entries are added by the entry points and removed on the main thread in
+     * handleMessage, or by the entry point itself when its sequence throws while starting.
      */
     private static class RunnerMonitor {
         private static final RunnerMonitor INSTANCE = new RunnerMonitor();
